The blur bar only affects the sticker while a finger is dragging it. Moving the bar with keyboard arrows or an accessibility service updates the number beside it, but the selected sticker keeps its old radius, so the label is wrong and these users cannot set a blur at all. Any user movement of the bar should blur the sticker, and a quick run of single steps should undo as one action. Also, a drag that leaves the radius where it began, or that has no drawable sticker to change, should no longer create an undo entry.

The listener on sbBlur updates tvBlurValue on every call to onProgressChanged, and then returns unless allowUpdateInView is true. That flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch, so in this listener it means that a finger is on the bar. A SeekBar can also be moved without a finger, by arrow keys or by accessibility actions. Android reports those moves through onProgressChanged with fromUser set to true, but it does not call the two tracking methods. The early return therefore discards changes that the user really made.

Take a selected DrawableSticker with blurRadius 5 and one press of the right arrow that moves the bar to 6. Today the label shows 6, the guard returns, and blurRadius is still 5. Selecting the sticker again loads 5 back into the bar, and the step is lost. With the new condition, fromUser is true, so the sticker receives 6 and replaceSticker is called with false as its second argument, exactly as a drag step does now.

The guard exists for a good reason: setBlurValue moves the bar when a sticker is selected, and that must not count as an adjustment. However, fromUser already expresses this distinction, because assigning progress in code reports false. I therefore use fromUser to decide whether to write the radius. I keep allowUpdateInView set and cleared around a drag, because it is not declared here, so it probably comes from BaseBottomTemplate and other code may read it. In this class it then only tells a drag from single steps.

Undo is the harder part. A drag has a clear end, where pushDataUndo is called, but single steps have none. Calling pushDataUndo on every step would be simple, yet holding an arrow key would fill the undo history with neighbouring radii, which is what the present comment about one entry per drag wants to avoid. I prefer to treat a run of steps as one change that ends when no further step arrives for 500 milliseconds. The class is passed as the root to inflate, so it is a ViewGroup, and postDelayed and removeCallbacks are enough for this without a new dependency.

Both kinds of change can share the same bookkeeping. The first write remembers the radius that the sticker had, and finishing the change compares that value with the bar's progress. If they differ, one undo entry is pushed. I compare with the bar and not with the sticker because the progress is the radius itself, and because the result then does not depend on whether replaceSticker keeps the same sticker instance.

The comparison also removes a flaw in drags. At present onStopTrackingTouch always calls pushDataUndo. If the user drags from 5 to 9 and back to 5, an entry is pushed although the radius is again 5, and the next undo probably appears to do nothing. Under the new code, 5 is remembered, the progress at the end is 5, and nothing is pushed. A drag from 5 to 9 still pushes one entry. When the selection is null or not a DrawableSticker, no radius is ever remembered, so the drag ends without an entry, whereas today it pushes one.

A delayed end means that something else can happen while a run of steps is still open. Starting a drag has to finish the run first, so that the two actions can be undone separately. The same holds for a click on the close or remove button. For the remove button the order matters: the pending entry should be pushed before the radius becomes 0, or the stepped radius would never have its own place in the history. Finishing at the top of onClick covers both buttons, and it does nothing when no change is open.

Selecting another sticker also has to end the run, and this must happen before setBlurValue loads the new radius, because the comparison reads the bar. I do it ahead of super.stickerSelected and only when the incoming sticker differs from stickerSelect, so a repeated selection of the same instance does not split a run. During a drag I leave the change open, which keeps the rule of at most one entry per drag even if replaceSticker leads to a new selection callback.

One interaction still has to be checked: an undo triggered within the 500 milliseconds after a key step. If undo reloads the old radius into the same sticker and selects it again, the bar matches the remembered value and nothing is pushed. If undo supplies a different sticker instance, the open run is finished first and can push an entry at that moment. The short pause keeps this window small, and I accept it in exchange for grouped steps.

Tests should pin down that a user step from 5 to 6 without tracking writes 6 to the sticker, and that steps to 6 and 7 inside the pause give one pushDataUndo call once it has elapsed. They should also cover a drag from 5 to 9 and back with no call, a drag from 5 to 9 with one call, and a selection that loads a radius without any call to replaceSticker. A last case should click remove during an open run and check that the pending entry comes before the write of 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a blur radius on the selected DrawableSticker with one seek bar. The progress
- * is the radius itself, with no offset. It is written to the sticker and replaced through
- * templateViewModel only during a touch drag, and the end of the drag pushes one undo entry.
+ * is the radius itself, with no offset. Every change the user makes is written to the sticker and
+ * replaced through templateViewModel, whether it comes from a touch drag or from single steps by
+ * keyboard or accessibility service. A drag, or a run of such steps, pushes one undo entry, and
+ * none when it ends on the radius it began with.
  * Selecting a sticker loads its radius into the bar, and the remove button sets the radius to 0
  * before closing.
  */
@@ -24,6 +26,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_blur, this)
     )
 
+    private companion object {
+        // A run of single steps ends when no further step arrives for this long.
+        const val STEP_PAUSE_MS = 500L
+    }
+
+    // Radius the sticker had before the change in progress, or null when no change is in progress.
+    private var radiusBeforeChange: Int? = null
+
+    private val finishStepsRunnable = Runnable { finishBlurChange() }
+
     init {
         initView()
         initListener()
@@ -38,24 +50,47 @@
         binding.sbBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvBlurValue.text = progress.toString()
-                // Outside a drag, such as when setBlurValue moves the bar, only the label changes.
-                if (!allowUpdateInView) return
-                (stickerSelect as? DrawableSticker)?.apply {
-                    this.blurRadius = progress
-                    templateViewModel.replaceSticker(this, false)
-                }
+                // When setBlurValue moves the bar, only the label changes.
+                if (fromUser) applyBlur(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Steps made just before the drag keep an undo entry of their own.
+                finishBlurChange()
                 allowUpdateInView = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = false
                 // One undo entry per drag rather than one per progress step.
-                templateViewModel.pushDataUndo()
+                finishBlurChange()
             }
         })
+    }
+
+    /**
+     * Writes a radius chosen by the user to the selected sticker. Outside a drag nothing marks the
+     * end of the change, so it is finished after a pause.
+     */
+    private fun applyBlur(radius: Int) {
+        val sticker = stickerSelect as? DrawableSticker ?: return
+        if (radiusBeforeChange == null) radiusBeforeChange = sticker.blurRadius
+        sticker.blurRadius = radius
+        templateViewModel.replaceSticker(sticker, false)
+        if (!allowUpdateInView) {
+            removeCallbacks(finishStepsRunnable)
+            postDelayed(finishStepsRunnable, STEP_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Ends the change in progress, if any, and pushes an undo entry when the radius differs.
+     */
+    private fun finishBlurChange() {
+        removeCallbacks(finishStepsRunnable)
+        val before = radiusBeforeChange ?: return
+        radiusBeforeChange = null
+        if (binding.sbBlur.progress != before) templateViewModel.pushDataUndo()
     }
 
     private fun setBlurValue(blur:Int) {
@@ -66,6 +101,8 @@
      * A null sticker, or one that is not a DrawableSticker, leaves the bar unchanged.
      */
     override fun stickerSelected(sticker: Sticker?) {
+        // Must run before the bar loads the radius of the new sticker. A drag ends by itself.
+        if (!allowUpdateInView && sticker !== stickerSelect) finishBlurChange()
         super.stickerSelected(sticker)
         if (sticker is DrawableSticker) {
             setBlurValue(sticker.blurRadius)
@@ -73,6 +110,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Pending steps get their undo entry before the button acts.
+        finishBlurChange()
         when (v?.id) {
             R.id.iv_close -> {
                 templateViewModel.effectSelected.postValue(-1)
